The ad tests only show an interstitial for types 201 and 203. Type 202 is never requested, and nothing checks that a request shows its placement once and only once for every type. Closing an interstitial is only checked against 203, although all three types clearly depend on the same ready interstitial. The retry test stops after one failed load, so a retry that fails again is never covered. I want the suite to cover each interstitial type's placement, what closing means for every type, and repeated load failures. Waiting on the main looper should also read the same way in every test.

Today the interstitial side of the ad layer is pinned down in only a few places. `adsJob` requests type 201 and expects `Main_Menu` in `IronSource.shownInterstitials`. `interstitialShownOnceOnNextFrameAndReloadedWhenClosed` requests 203 and expects `Level_Complete` after two frames. Type 202 is never shown anywhere. Its mapping to `Level_Select` appears only in `canShowAdsByType`, which is about refusal through capping, not about what a show request displays. So a mix-up between 202 and another placement on the show path would pass the whole suite.

That same test checks that closing refuses 203 until the new load is ready. In `canShowAdsByType`, one call to `IronSource.interstitialReady()` makes 201, 202 and 203 all allowed at once. That means the three types share a single interstitial. If closing cleared readiness for only one type, or the refusal were keyed by placement, no test would notice, because only 203 is asked after the close.

The retry test has the same thinness. `failedInterstitialLoadIsRetried` fails one load, idles thirty seconds and expects `loads + 1`. A layer that retried only once, for example with a flag set on the first failure and never cleared, would pass. A retry can itself fail on a network with no fill, and if that is not retried the game would quietly go without interstitials for the rest of the session.

I want a small test facility that makes the interstitial cases cheap to write. It needs an instance helper that clears `IronSource.shownInterstitials`, marks an interstitial ready, requests a given type with `j.showBanner` and draws two frames. It then returns a copy of what was shown. Drawing two frames, not one, folds in the "only once" check from the 203 test for every type the helper is used with. One request over two frames must yield a one-element list. Returning a copy with `List.copyOf` keeps a later clear of the static list from changing a value a test is still holding.

With that helper, one new test walks 201, 202 and 203 in turn. For each it expects a list holding exactly the placement that type checks in `canShowAds`: `Main_Menu`, `Level_Select` and `Level_Complete`. Between types it calls `IronSource.closeInterstitial()`. That is the real flow, since a shown interstitial is closed before the next one, and it is also the step that starts the reload the helper then completes. I do not rely on the fake staying ready after a show without a close, because no existing test establishes that.

A second new test shows 202 through the helper, closes it, and asserts that all three of 201, 202 and 203 are refused. After `IronSource.interstitialReady()` returns true, which the existing test already asserts for this fake after a close, all three are allowed again. Starting from 202 rather than 203 matters. The existing test starts from 203 and asks only about 203, so this one covers both a different shown type and the types that were not shown.

For the retry I extend the existing test rather than adding a near-copy. After the first thirty seconds and the `loads + 1` check, it fails the retried load with the same `IronSourceError(509, "no fill")`, idles another thirty seconds and expects `loads + 2`. Then it keeps the existing ending, where the load is made ready and 201 is allowed. Concretely, if `IronSource.loads` is 1 after `startAds`, the present lines stop at 2. The new lines also demand 3 after the second failure, so a one-shot retry fails at that point instead of passing.

The other piece is the repeated `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`. It appears in the Chartboost/Flurry handler test, in the retry test and twice in the currency test. With the retry test now idling twice, a static helper `idle(int seconds)` next to `capped` is worth having. It reads as what the tests mean, "let this many seconds of main-looper time pass", and it keeps the `Looper` and `Duration` imports in use from one place. I switch every existing call over so the file has one way of doing it. `idle(1)` is exactly the old call with `Duration.ofSeconds(1)`, so the timing in those tests does not change.

I considered a parameterised runner over the three interstitial types. The file is a plain `RobolectricTestRunner` class whose tests each launch the activity in `up()`, and a loop in a single test is how `canShowAdsByType` already handles several types. Three helper calls in one method are clearer and match that style.

I also considered putting the helper's clear-ready-request-frame sequence into `adsJob` and the 203 test. I leave those tests as they are. They check things in between, such as nothing being shown before the frame, that the helper would hide, and I drop or loosen no existing check.

Edge cases: the helper clears the shown list itself, so calling it after `adsJob`-style activity in the same test still gives only that request's placements. The `@Before` clear still runs, so the tests stay independent. The new tests call `j.startAds()` first, because `nothingBeforeStartAds` establishes that requests before it are dropped. Without it the helper would return an empty list for reasons unrelated to placement mapping.

The teardown hides a small banner and draws one frame. That is harmless here, since these tests never show a banner, and an interstitial requested and already drawn is not shown again, as the two-frame check confirms. Closing before the next type also means each close starts exactly one load, as the existing test pins down, so the fake is not left in an odd state for the next request.

For the currency test, the two loops become `for (...) idle(1);` with the same bounds of 5 and 3. The checks on `cm.checks` and `CurrencyListener.requestCounter` keep their values of 3, 0, 4 and 2. The comments around them stay true, because the meaning of a second of main-looper time does not change.

What these tests pin down is this. Each interstitial type displays its own placement exactly once per request. A close refuses every interstitial type until the shared reload is ready. Every failed interstitial load, including a failed retry, brings exactly one new load after thirty seconds. The header comment already mentions reload and retry timing, so it stays accurate without changes.

@@ -69,6 +69,25 @@
 	static boolean capped(String placement, int type) {
 		IronSource.setCapped(placement, true);
 		try { return j.canShowAds(type); } finally { IronSource.setCapped(placement, false); }
+	}
+
+	/**
+	 * Lets the given number of seconds of main-looper time pass, running whatever falls due.
+	 */
+	static void idle(int seconds) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)); }
+
+	/**
+	 * Makes an interstitial ready, requests the given type and draws two frames, then returns a
+	 * copy of the placements shown by that request alone. Two frames are drawn so that a request
+	 * shown more than once shows up as a longer list.
+	 */
+	List<String> interstitialFor(int type) {
+		IronSource.shownInterstitials.clear();
+		IronSource.interstitialReady();
+		j.showBanner(type);
+		frame();
+		frame();
+		return List.copyOf(IronSource.shownInterstitials);
 	}
 
 	@Test public void adsJob() {
@@ -119,7 +138,7 @@
 		// "videoAdsFinished 100 7", empty the balance and zero the counter.
 		CurrencyListener.requestCounter = 3;
 		AddHelper.checkForUpdatedBalanceTimerStatic();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle(1);
 		assertEquals(List.of("videoAdsFinished 100 7"), eng());
 		assertEquals(0, cm.getBalance("Clocks"));
 		assertEquals(0, CurrencyListener.requestCounter);
@@ -195,13 +214,39 @@
 		assertTrue(j.canShowAds(203));
 	}
 
+	@Test public void eachInterstitialTypeShowsItsOwnPlacement() {
+		j.startAds();
+		// Each type shows the placement it checks in canShowAds, once per request; closing in
+		// between starts the reload that the next request makes ready.
+		assertEquals(List.of("Main_Menu"), interstitialFor(201));
+		IronSource.closeInterstitial();
+		assertEquals(List.of("Level_Select"), interstitialFor(202));
+		IronSource.closeInterstitial();
+		assertEquals(List.of("Level_Complete"), interstitialFor(203));
+	}
+
+	@Test public void closingRefusesEveryInterstitialTypeUntilReloaded() {
+		j.startAds();
+		assertEquals(List.of("Level_Select"), interstitialFor(202));
+		IronSource.closeInterstitial();
+		// The three types share one interstitial, so closing any of them refuses all three until
+		// the new load is ready.
+		for (int type : new int[] {201, 202, 203}) assertFalse(j.canShowAds(type));
+		assertTrue(IronSource.interstitialReady());
+		for (int type : new int[] {201, 202, 203}) assertTrue(j.canShowAds(type));
+	}
+
 	@Test public void failedInterstitialLoadIsRetried() {
 		j.startAds();
 		int loads = IronSource.loads;
 		IronSource.failInterstitialLoad(new IronSourceError(509, "no fill"));
 		// After a failed load, thirty seconds of main-looper time must bring exactly one retry.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		idle(30);
 		assertEquals(loads + 1, IronSource.loads);
+		// A retry that fails in turn must be retried again, not left without a load.
+		IronSource.failInterstitialLoad(new IronSourceError(509, "no fill"));
+		idle(30);
+		assertEquals(loads + 2, IronSource.loads);
 		assertTrue(IronSource.interstitialReady());
 		assertTrue(j.canShowAds(201));
 	}
@@ -261,7 +306,7 @@
 		CurrencyManager cm = AddHelper.getCurrencyManager();
 		CurrencyListener.requestCounter = 2;
 		AddHelper.checkForUpdatedBalanceTimerStatic();
-		for (int i = 0; i < 5; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		for (int i = 0; i < 5; i++) idle(1);
 		// A counter of 2 gives three checks over five seconds, ending at 0.
 		assertEquals(3, cm.checks);
 		assertEquals(0, CurrencyListener.requestCounter);
@@ -269,7 +314,7 @@
 		game.pause();
 		CurrencyListener.requestCounter = 2;
 		AddHelper.checkForUpdatedBalanceTimerStatic();
-		for (int i = 0; i < 3; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		for (int i = 0; i < 3; i++) idle(1);
 		assertEquals(4, cm.checks);
 		assertEquals(2, CurrencyListener.requestCounter);
 		// Zeroed so the stopped timer does nothing further; no balance arrived, so no reward may
